A listener that adds or removes a SystemEventListener from its own callback disturbs the delivery in progress: other listeners miss the event, or refresh() fails and the rest of the fetched events are lost. Registration from other threads also waits on slow callbacks. Listeners should be able to register and unregister at any time without costing anyone an event. Events should reach listeners one at a time and in order, even when refresh() is called during a delivery; that call may then return before its events are delivered. A callback already running may outlast its listener's removal.

The trouble starts in notifyListeners. It takes the monitor of listeners, walks the live LinkedList with an iterator, and calls li.systemEvent(ev) inside that loop. The monitor keeps other threads out, but Java monitors are reentrant, so a callback on the same thread walks straight through the synchronized blocks in addSystemEventListener and removeSystemEventListener and changes the list under the iterator. Unregistering after the one event a listener waits for is an ordinary thing to do, so this is worth handling properly.

Take two listeners, A then B, where A removes itself during its callback. After A's call the iterator stands at index 1 and the list now has size 1, so hasNext() returns false and the loop ends quietly. B never sees the event, and nothing is logged. With a copy of the list as the thing being walked, the iterator still has B ahead of it, B is still registered, and B gets the event.

With three listeners, A, B and C, the same self-removal leaves index 1 against size 2. hasNext() says true and next() throws ConcurrentModificationException. That call sits outside the try, which only wraps the callback, so the exception leaves notifyListeners and then the while loop in refresh(). If refresh() has fetched events e1, e2 and e3, B and C miss e1 and nobody gets e2 or e3. The TMO probably hands each event out once, so those are most likely gone for good. Adding a listener from a callback ends the same way, because the list grows and next() always follows.

The smallest repair is to copy the list under its monitor and walk the copy while still holding the monitor. That cures the iterator problem, but foreign code still runs inside the lock. A thread that wants to register has to wait for every callback of the current event, and if a callback waits for that thread, both stand still. I prefer to hold the monitor of listeners only for the copy and for short checks, and to call systemEvent with no lock held.

Letting go of the monitor has a price, though. At present it also serialises callbacks: two threads in refresh() can alternate between events, but a listener is never called by both at once. Listeners may well lean on that without saying so. If I only release the lock, I trade one fault for a subtler one, so something else has to guarantee that a single delivery is under way at any time.

A second lock held during delivery would restore that, but it brings back callbacks under a lock, and it does nothing for a listener that calls refresh() itself. Today such a nested call delivers its events immediately, in the middle of the outer event. If A, on receiving e1, calls refresh() and that fetches e2, B receives e2 first and e1 afterwards. A reentrant lock would let exactly the same thing through.

So I go for a queue. refresh() appends what it fetched to pendingEvents, and the dispatching flag says whether somebody is already delivering. If so, refresh() returns and leaves its events to that delivery; if not, it sets the flag and drains the queue itself in dispatchPendingEvents. In the nested example, A's call queues e2 and returns, B gets e1, and then both get e2. Order and one-at-a-time delivery come from the same mechanism, with no lock around callbacks.

The delicate point is the end of the drain. Checking for an empty queue and clearing the flag must happen in one synchronized block on pendingEvents, the same monitor under which refresh() appends and reads the flag. Otherwise another thread can add an event between the two steps, see the flag still set, return, and leave the event lying there until the next poll. For the same reason the normal exit must not touch the flag a second time in the finally block, since by then another thread may have set it for its own delivery. The local variable finished tells the two exits apart.

The finally block matters for what catch (Exception e) lets through. An Error from a listener still leaves refresh(), as it does now. If the flag stayed set after that, every later refresh() would queue and return, and the manager would be dead for the rest of the application's life. With the flag cleared, the next refresh() picks up whatever is still queued before its own events, so those are late rather than lost. The event that was being delivered is not repeated for the remaining listeners, which matches the present outcome for it.

Walking a copy raises the question of a listener removed after the copy was made. If A removes B while handling e1, B has probably released whatever its callback needs, so calling it anyway is unkind. I therefore check listeners.contains(li) under the monitor just before each call and skip B if it is no longer there. contains compares the way remove does, so the two agree on what registered means. A listener added during e1 is not in the copy and starts with the next event, which is easy to state in the method comment.

One guarantee becomes weaker, and the comments should say so. At present removeSystemEventListener called from another thread blocks until the current event is finished, so no callback runs once it returns. Without a lock around callbacks, one that has already started, or has just passed the check, can still be running at that moment. Keeping the old guarantee means waiting for foreign code again, which is what I want to get rid of. The comment in addSystemEventListener about notifyListeners iterating the same list also stops being true and needs new wording.

For callers the signatures stay as they are. The existing test gets the singleton, registers a failing listener and a second one, calls refresh() and removes both; on a single thread with nothing in progress, refresh() still returns only after its events are delivered, and the try around each callback still shields the second listener from the failing one. What does differ is a refresh() that arrives during a delivery: it returns early, and its events run on the thread that is already delivering. If some caller reads state right after a nested refresh(), that still has to be checked.

Tests should pin down the self-removal cases with two and with three listeners, a listener added from a callback that starts with the following event, and a listener removed by an earlier one that gets nothing more. A nested refresh() should show e1 reaching everybody before e2. A listener that throws an Error on the first of two events should leave the second for the next refresh(), which proves the flag is cleared. A last one can block a callback and show that another thread is still able to register meanwhile.

@@ -27,6 +27,12 @@
 
     private Collection listeners = new LinkedList();
 
+    // Events fetched but not yet delivered, oldest first. Its monitor also guards dispatching.
+    private LinkedList pendingEvents = new LinkedList();
+
+    // true while a thread is delivering the pending events
+    private boolean dispatching = false;
+
     /**
      * do not create SystemEventsManager except in this class!
      */
@@ -49,28 +55,62 @@
     /**
      * refresh the SystemEvents.
      * <p/>
-     * this has to be done periodically.
+     * this has to be done periodically. If a delivery is already in progress, the new events are queued behind the
+     * waiting ones and this method returns without waiting for them to be delivered.
      */
     public void refresh()
     {
         // Every event returned is passed to all listeners, in the order the TMO delivers them.
         Collection events = ActionHelper.getTmo().getSystemEvents();
-        Iterator it = events.iterator();
-        while (it.hasNext()) {
-            SystemEventDTO ev = (SystemEventDTO) it.next();
-            notifyListeners(ev);
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+            if (dispatching) {
+                // The delivery in progress takes care of these events as well.
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * delivers the pending events one after the other until none is left.
+     */
+    private void dispatchPendingEvents()
+    {
+        boolean finished = false;
+        try {
+            while (true) {
+                SystemEventDTO ev;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        // Cleared under the lock refresh() queues under, so no event is left behind.
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    ev = (SystemEventDTO) pendingEvents.removeFirst();
+                }
+                notifyListeners(ev);
+            }
+        } finally {
+            // After an Error the remaining events stay queued for the next refresh().
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
     /**
-     * adds a new listener.
+     * adds a new listener. If an event is being delivered, the listener starts with the next one.
      *
      * @param li
      */
     public void addSystemEventListener(SystemEventListener li)
     {
-        // Guarded because notifyListeners iterates the same list. An unguarded change would throw
-        // ConcurrentModificationException.
+        // Guarded because notifyListeners copies the same list, possibly in another thread.
         synchronized (listeners) {
             listeners.add(li);
         }
@@ -81,7 +121,7 @@
     }
 
     /**
-     * removes a listener.
+     * removes a listener. A callback already under way in another thread may still be running on return.
      *
      * @param li
      */
@@ -96,7 +136,7 @@
     }
 
     /**
-     * notify all listeners about the new systemEvent
+     * notify all listeners about the new systemEvent. No lock is held during the callbacks.
      *
      * @param ev
      */
@@ -105,17 +145,25 @@
         if (log.isDebugEnabled()) {
             log.debug("notifing " + listeners.size() + " listeners about a system event type=" + ev.getType());
         }
+        Iterator it;
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                SystemEventListener li = (SystemEventListener) it.next();
-                // A failing listener is logged and skipped, so the remaining listeners still
-                // receive the event.
-                try {
-                    li.systemEvent(ev);
-                } catch (Exception e) {
-                    log.error("SystemEventListener callback failed", e);
+            // A copy, so callbacks can add and remove listeners.
+            it = new LinkedList(listeners).iterator();
+        }
+        while (it.hasNext()) {
+            SystemEventListener li = (SystemEventListener) it.next();
+            synchronized (listeners) {
+                // Removed since the copy was made.
+                if (!listeners.contains(li)) {
+                    continue;
                 }
+            }
+            // A failing listener is logged and skipped, so the remaining listeners still
+            // receive the event.
+            try {
+                li.systemEvent(ev);
+            } catch (Exception e) {
+                log.error("SystemEventListener callback failed", e);
             }
         }
     }
